The settings screen paints its switches, option texts and dialog preselections from stored settings only once, when it is created. If a value changes while the screen is in the background, the user comes back to stale switches and texts. The screen-off kill rows are also coloured inconsistently. Flipping the toast switch leaves its description in the old colour, and the secondary description keeps whatever colour it had when killing is on at startup. Every return to the screen should show exactly what is stored, with the same colours whether the state came from opening the screen or from a click.

Today onCreate inflates the layout, loads AppSettings and runs initViews. initViews does two jobs. It finds the views and attaches the shared click listener, and then it paints every control from settingsManager: the cache, memory-scan, used-space and apk-junk icons, the interval and size texts, the memory-reminder row and its percentage text, the screen-off kill rows, and the report and quick-camera icons. The three option dialogs are then built and preselect the stored values. onResume only recomputes the white-list counts. Its own comment says this is so changes made while the activity was paused show on return.

That reasoning applies to every other control as well, but nothing acts on it. Suppose screen-off killing is turned on somewhere else while this activity sits in the back stack. On return, task_auto_kill still shows cm_settings_switch_off, the toast row is still greyed, and the next click on the toggle reads the stored true and writes false. The user sees an off switch, taps it expecting on, and gets off. The same happens with a cache interval changed elsewhere. If 3 is stored, the time row still shows the text formatted when the screen opened, and cacheTimeDlg still preselects the old value.

The second problem is how the kill rows are coloured. At paint time with killing on, updateKillProcessViews colours kill_toast_desc black when the toast is on and text_gray when it is off, and leaves settings_item_content_desc alone. toggleKillProcessScreenOffToast only swaps the switch image. Start with killing on and the toast off: the description is text_gray. Tap the toast switch and the stored value becomes true and the icon shows on, but the description stays text_gray until the screen is rebuilt. Tap it again and it stays text_gray while the switch reads off. The colour depends on how the state was reached, not on what is stored.

settings_item_content_desc has the same split. applyKillProcessScreenOff turns it text_gray when killing goes on and light_gray when it goes off. The paint path only ever touches it in the off case. Once painting happens on every resume, this gap gets worse. Turn killing off here, so the description goes light_gray. Leave the screen, turn killing on elsewhere, and come back: the icon would show on while the description stays light_gray. So the paint path needs to set text_gray in the on branch, matching what applyKillProcessScreenOff does.

My plan is to move all the painting out of initViews into one private method, refreshSettingViews, and call it from onResume next to updateWhiteListCounts. initViews then keeps only wiring plus the things that do not depend on stored values: the FB logout data, the underlined privacy text, and hiding the quick-camera row. onResume always follows onCreate, so the first paint still happens before the screen is shown. The only difference is that it now happens once per resume instead of once per creation.

Another option is to keep painting in initViews and also call refreshSettingViews there. That would paint twice at startup, and the paint path is not free of side effects: updateKillProcessViews stores false for the toast setting when killing is off. Calling refreshSettingViews from initViews also would not work for the dialogs, because they are built after initViews and would still be null. Running the refresh only from onResume avoids both issues. The dialogs already exist by then, so the refresh can call setSelectedValue on cacheTimeDlg, cacheSizeDlg and memoryDlg with the stored interval, size and percentage. The dialog builders keep their own setSelectedValue calls, which are harmless.

The interval, size and percentage formatting currently sits inline in initViews. I am moving it into three small private helpers: updateCacheTimeText, updateCacheSizeText and updateMemPercentText. Each keeps its exact behaviour. An interval of 1 uses settings_cache_reminder_every_day and any other interval is formatted into settings_cache_clean_time, so 7 gives that string with 7. A size goes through settings_cache_clean_size, so 100 fills it with 100. The percentage is joined with "%" before formatting, so 90 is passed as the string 90%. The timetext local no longer needs an empty-string initial value, because both branches assign it. These helpers stay private. The dialog listeners elsewhere probably update the package-visible text fields themselves, and I am not changing those fields or their names.

Clickability is the delicate part. updateMemUsedReminderViews and updateCleanCacheViews call setClickable(false) on rows that initViews gives click listeners, and setOnClickListener would make them clickable again. Their comments say this works because initViews calls them after the listeners are attached. After the move, they run from refreshSettingViews on resume and from the toggles. Both still happen after initViews, so the behaviour holds, but the comments name the wrong caller and have to be reworded. The same goes for the class header, the onCreate comment about what reads settingsManager, the initViews doc comment, the updateKillProcessViews comment, which says it paints at startup and leaves settings_item_content_desc untouched, and the interval dialog doc, which says initViews formats the same values.

For the toast toggle, I want the description to follow the new value using the same colours the paint path uses: black when the toast turns on, text_gray when it turns off. The existing guard stays as it is. When killing is off, the click still changes nothing, and the description remains the light_gray that both paint paths give it in that state.

One side effect becomes more frequent. With killing off, every resume now writes false for the toast setting, not just every creation. The stored value is already false in that state, or becomes false on the first resume, and applyKillProcessScreenOff writes the same thing when killing is switched off. So this does not change any stored outcome. It only repeats a write that was already there. I am stating it in the refreshSettingViews doc comment so nobody is surprised.

Here is an example of the visible change. Say killing is on, the toast is on and the interval is 1 when the screen opens, and another part of the app then sets killing off and the interval to 15. Under the present lines, returning shows task_auto_kill on, the toast switch on with a black description, the every-day interval text, and cacheTimeDlg preselecting 1. Under the new lines, returning shows task_auto_kill off, the toast switch off, both descriptions light_gray, the interval text formatted with 15, and the dialog preselecting 15. The stored toast value is also set to false.

Nothing changes for the click listener. All eleven package-visible toggle methods keep their names and signatures and still read, negate, write and redraw in the same order. SettingCallback and CacheReminderTimeListener still get the same activity type and the same package-visible fields.

A test should pin down three things. First, that onResume repaints each switch and text from stored values after they change while paused, including the dialog preselections. Second, that toggling the toast flips both the icon and kill_toast_desc between black and text_gray. Third, that with killing on at resume, settings_item_content_desc is text_gray whatever its earlier colour, while the disabled memory and cache rows stay non-clickable after a resume.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows AppSettings values in switch icons and option rows and writes them
  * back on user action. onCreate registers the lifecycle callback, inflates the layout, loads
- * AppSettings, paints every control from stored values and builds the three option dialogs. Clicks
+ * AppSettings, wires every control and builds the three option dialogs. Every onResume then paints
+ * every control and preselects every dialog from stored values, so changes made while the screen
+ * was in the background show on return. Clicks
  * on all rows go to one SettingClickListener, and the toggle methods and dialogs are left
  * package-visible rather than private. Each toggle reads the stored value, stores its negation,
  * then redraws from the new value, so the icon and the setting stay in step. Lifecycle events go
@@ -95,7 +97,8 @@
 		// The layout must be inflated before initViews, whose findViewById calls would otherwise
 		// return null.
 		setContentView(R.layout.activity_new_setting);
-		// Loaded before initViews and the dialog builders, which all read stored values from it.
+		// Loaded before the dialog builders, which read stored values from it; onResume repaints the
+		// controls from it later.
 		settingsManager = AppSettings.getInstance(this);
 		initViews();//init UI		
 		initCacheTimeDialog();//init options dialog 	
@@ -105,9 +108,10 @@
 	
 	@Override
 	protected void onResume() {
-	    // Refreshed on every resume, so counts changed while the activity was paused show when the
-	    // user returns.
+	    // Counts and every setting control are refreshed on every resume, so values changed while
+	    // the activity was paused show when the user returns.
 	    updateWhiteListCounts();//compute white list item count
+	    refreshSettingViews();
 		
 		super.onResume();
 		lifecycleDelegate.onResume();
@@ -136,9 +140,10 @@
 		lifecycleDelegate.onDestroy();
 	}
 	/**
-	 * Finds the views, attaches the shared click listener, then paints each control from
-	 * settingsManager, so setContentView and settingsManager must already be in place. Some ids,
-	 * such as scan_memory_icon and task_auto_kill, are both a remembered icon and a click target.
+	 * Finds the views and attaches the shared click listener, so setContentView must already be in
+	 * place. Painting from stored values is left to refreshSettingViews, which onResume runs after
+	 * this. Some ids, such as scan_memory_icon and task_auto_kill, are both a remembered icon and a
+	 * click target.
 	 */
 	private void initViews()
 	{
@@ -185,37 +190,6 @@
 		findViewById(R.id.setting_memory_used_percent).setOnClickListener(clickListener);
 		
 		initTitle(); //set title
-		updateCleanCacheViews(settingsManager.isCleanCacheSwitch());
-		updateMemoryScanIcon(settingsManager.isMemoryScanEnabled());
-		updateUsedSpaceIcon(settingsManager.isUsedSpaceSwitch());
-		updateApkJunkScanIcon(settingsManager.isApkJunkScanSwitch());
-		
-		// Stored size and interval are shown as text. An interval of 1 uses the every-day string
-		// and any other value is formatted in, so 7 fills settings_cache_clean_time with 7. A size
-		// of 100 likewise fills settings_cache_clean_size.
-		int size = settingsManager.getCleanCacheSize();
-		int time = settingsManager.getCleanCacheTime();
-		
-		String timetext = "";
-		if(time == 1)
-		{
-			timetext = getString(R.string.settings_cache_reminder_every_day);
-		}
-		else
-			timetext = String.format(getString(R.string.settings_cache_clean_time),time);
-		cacheCleanTimeOption.setText(timetext);
-
-		String sizeText = String.format(getString(R.string.settings_cache_clean_size),size);
-		cacheCleanSizeOption.setText(sizeText);
-		
-		updateMemUsedReminderViews(settingsManager.isMemUsedReminder());
-		// The stored percentage is joined with a percent sign before formatting, so 90 is passed
-		// as the string 90%.
-		memoryUsedPercentText.setText(getString(R.string.settings_mem_pecentage_value, settingsManager.getMemNotifyMinPercentage() + "%"));
-
-		// This call also stores false for the toast setting when screen-off killing is off, so
-		// opening the screen can change stored settings.
-		updateKillProcessViews(settingsManager.isKillProcessScreenOff(), settingsManager.isKillProcessScreenOffToast()); 
 		
 		privacyText = (TextView) findViewById(R.id.allow_tv);
         final String privacyTextStr = getString(R.string.settings_privacy_url);
@@ -226,8 +200,6 @@
         ssb.setSpan(new UnderlineSpan(), 0, privacyTextStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyText.setText(ssb); 
 		
-        updateAllowReportIcon(settingsManager.isAllowedReportInfo());
-		updateQuickCameraIcon(settingsManager.isQuickCameraSwitch());
 		
 		// When QCameraConfig reports the feature off, the whole row is hidden, though its switch
 		// keeps the click listener.
@@ -264,7 +236,70 @@
     }
 
 	/**
-	 * Interval options are 1, 3, 7 and 15, the same values initViews formats. The stored interval
+	 * Paints every switch, option text and dialog preselection from the stored settings. onResume
+	 * runs it, so it always comes after initViews has attached the click listeners and after
+	 * onCreate has built the dialogs, and values changed while the screen was in the background
+	 * show when the user returns. Through updateKillProcessViews it also stores false for the
+	 * toast setting whenever screen-off killing is off.
+	 */
+	private void refreshSettingViews() {
+		updateCleanCacheViews(settingsManager.isCleanCacheSwitch());
+		updateMemoryScanIcon(settingsManager.isMemoryScanEnabled());
+		updateUsedSpaceIcon(settingsManager.isUsedSpaceSwitch());
+		updateApkJunkScanIcon(settingsManager.isApkJunkScanSwitch());
+		
+		int size = settingsManager.getCleanCacheSize();
+		int time = settingsManager.getCleanCacheTime();
+		updateCacheTimeText(time);
+		updateCacheSizeText(size);
+		
+		int percentage = settingsManager.getMemNotifyMinPercentage();
+		updateMemUsedReminderViews(settingsManager.isMemUsedReminder());
+		updateMemPercentText(percentage);
+		
+		updateKillProcessViews(settingsManager.isKillProcessScreenOff(), settingsManager.isKillProcessScreenOffToast());
+		updateAllowReportIcon(settingsManager.isAllowedReportInfo());
+		updateQuickCameraIcon(settingsManager.isQuickCameraSwitch());
+		
+		// The dialogs open on the stored values, even when those changed elsewhere.
+		cacheTimeDlg.setSelectedValue(time);
+		cacheSizeDlg.setSelectedValue(size);
+		memoryDlg.setSelectedValue(percentage);
+	}
+	
+	/**
+	 * An interval of 1 uses the every-day string and any other value is formatted in, so 7 fills
+	 * settings_cache_clean_time with 7.
+	 */
+	private void updateCacheTimeText(int time) {
+		String timetext;
+		if(time == 1)
+		{
+			timetext = getString(R.string.settings_cache_reminder_every_day);
+		}
+		else
+			timetext = String.format(getString(R.string.settings_cache_clean_time),time);
+		cacheCleanTimeOption.setText(timetext);
+	}
+	
+	/**
+	 * A size of 100 fills settings_cache_clean_size with 100.
+	 */
+	private void updateCacheSizeText(int size) {
+		String sizeText = String.format(getString(R.string.settings_cache_clean_size),size);
+		cacheCleanSizeOption.setText(sizeText);
+	}
+	
+	/**
+	 * The percentage is joined with a percent sign before formatting, so 90 is passed as the
+	 * string 90%.
+	 */
+	private void updateMemPercentText(int percentage) {
+		memoryUsedPercentText.setText(getString(R.string.settings_mem_pecentage_value, percentage + "%"));
+	}
+
+	/**
+	 * Interval options are 1, 3, 7 and 15, the same values updateCacheTimeText formats. The stored interval
 	 * is preselected and choices go to CacheReminderTimeListener.
 	 */
 	private void initCacheTimeDialog(){
@@ -367,10 +402,19 @@
             boolean toastOn = settings.isKillProcessScreenOffToast();
             settings.setKillProcessScreenOffToast(!toastOn);
             ImageView taskAutoKillToast = (ImageView)findViewById(R.id.task_auto_kill_toast);
+            // The description follows the new value with the colours the screen is painted with:
+            // black when the toast turns on, text_gray when it turns off.
+            TextView killToastTextView = (TextView) findViewById(R.id.kill_toast_desc);
             if(!toastOn)
+            {
                 taskAutoKillToast.setImageResource(R.drawable.cm_settings_switch_on);
+                killToastTextView.setTextColor(this.getResources().getColorStateList(R.color.black));
+            }
             else
+            {
                 taskAutoKillToast.setImageResource(R.drawable.cm_settings_switch_off);
+                killToastTextView.setTextColor(this.getResources().getColorStateList(R.color.text_gray));
+            }
         }
     }
 	
@@ -422,8 +466,9 @@
 	
 	/**
 	 * On gives black text and a clickable percentage row; off greys both and makes the row ignore
-	 * clicks. This works because initViews calls it after setOnClickListener, which would
-	 * otherwise make the row clickable again.
+	 * clicks. This works because it only runs after initViews has called setOnClickListener, from
+	 * refreshSettingViews on resume or from the toggle; a later setOnClickListener would make the
+	 * row clickable again.
 	 */
 	private void updateMemUsedReminderViews(boolean memUsedRemind) {
 		if(memUsedRemind)
@@ -467,15 +512,16 @@
 	}
 	/*Task do not auto kill*/
 	private void updateKillProcessViews(boolean isKillAppWhenScreenOff, boolean isKillAppWhenScreenOffToast) {
-		// Paints the screen-off kill controls at startup. With killing off, it also stores false
-		// for the toast setting and greys both descriptions; with killing on, it leaves
-		// settings_item_content_desc untouched. The CPU and frequent-start switches are painted
-		// here too, straight from settings.
+		// Paints the screen-off kill controls on every resume. With killing off, it also stores
+		// false for the toast setting and greys both descriptions; with killing on, it turns
+		// settings_item_content_desc gray as applyKillProcessScreenOff does. The CPU and
+		// frequent-start switches are painted here too, straight from settings.
 		ImageView taskAutoKillToast = (ImageView)findViewById(R.id.task_auto_kill_toast);
 		TextView killToastTextView = (TextView) findViewById(R.id.kill_toast_desc);
 		if(isKillAppWhenScreenOff)
 		{
 			taskAutoKillIcon.setImageResource(R.drawable.cm_settings_switch_on);			
+			((TextView)findViewById(R.id.settings_item_content_desc)).setTextColor(this.getResources().getColorStateList(R.color.text_gray));
 			if(isKillAppWhenScreenOffToast)
 			{				
 				killToastTextView.setTextColor(this.getResources().getColorStateList( R.color.black));
@@ -550,7 +596,8 @@
 	/**
 	 * On makes the interval and size rows clickable, with black titles and gray values; off makes
 	 * them ignore clicks and greys all four texts. Like the memory row, this relies on running
-	 * after setOnClickListener, which would make the rows clickable again.
+	 * only after initViews has called setOnClickListener, from refreshSettingViews on resume or
+	 * from the toggle, because setOnClickListener would make the rows clickable again.
 	 */
 	private void updateCleanCacheViews(boolean isCleanCacheSwitchOn) {
 		if(isCleanCacheSwitchOn)
